Tapping a row in the details list breaks as soon as the list carries a header view. The tap handler assumes the list's adapter is the sectioned adapter and uses the raw list position. Long presses already handle header views, but taps do not. Taps should pick the right track and never crash, and a tap or long press on the header view itself should do nothing.

onItemLongClick already copes with list header views. It subtracts getHeaderViewsCount from the position and unwraps a HeaderViewListAdapter before it calls getItemAt. onItemClick does neither. It casts view.getAdapter() straight to SectionedAdapter and passes the raw position to getItemAt and to getPositionWithoutHeaders. Once a ListView has a header view, it wraps its adapter in a HeaderViewListAdapter, so that cast throws a ClassCastException on every tap. Even without the cast failure, the index would be shifted by the number of header views. The getAdapter override in this class already expects the list to hold a header wrapper, so this case is meant to occur. Also, neither handler checks for a press on the header view itself. For the long press, position2 then goes negative and reaches getItemAt.

I want both handlers to share one way of reaching the sectioned adapter, so I am moving the unwrap expression from onItemLongClick into a small private static helper and calling it from both. Copying the ternary into onItemClick would let the two handlers drift apart again. onItemClick then computes the same header-adjusted position as the long press. It uses that position for getItemAt and for getPositionWithoutHeaders, because the sectioned adapter's own indexing does not include list header views. A negative adjusted position means the header view was pressed. For a tap that simply returns. For a long press it returns false, so the press is not consumed. Any click that follows is ignored by the same check in onItemClick.

Take one header view and a tap at list position 3. Today the cast on the wrapper throws. Afterwards position2 is 2, the wrapped adapter's item 2 is toggled or played, and playAt receives getPositionWithoutHeaders(2). With no header views, a tap at position 3 gives position2 3, which is exactly what happens today, so lists without headers behave the same. A tap at position 0 with one header gives -1 and does nothing.

Footer views are out of scope here. A test should attach a header view, then check that a tap selects or plays the row below it and that tapping the header changes neither the selection nor the queue.

@@ -460,15 +460,34 @@
 	}
 
 
+	/**
+	 * Returns the sectioned adapter behind the list, unwrapping a HeaderViewListAdapter if the list
+	 * has header views.
+	 */
+	private static SectionedAdapter unwrapAdapter(AdapterView<?> parent)
+	{
+		Adapter adapter = parent.getAdapter();
+
+		return adapter instanceof HeaderViewListAdapter ? (SectionedAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+					: (SectionedAdapter) adapter;
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> view, View arg1, int position, long id)
 	{
 		// While an action mode is active, a tap toggles the row's selection and refreshes the
 		// action mode and list. Otherwise a track or album row switches the activity to tab 1,
-		// replaces the queue with every item of the adapter and plays the tapped row, with header
-		// rows subtracted from the list position.
-		SectionedAdapter adapter = (SectionedAdapter) view.getAdapter();
-		MediaItem item = adapter.getItemAt(position);
+		// replaces the queue with every item of the adapter and plays the tapped row. List header
+		// views are subtracted first, then section headers when picking the queue position.
+		int position2 = position - ((ListView) view).getHeaderViewsCount();
+
+		// A tap on a list header view has no item behind it.
+		if (position2 < 0)
+			return;
+
+		SectionedAdapter adapter = unwrapAdapter(view);
+		MediaItem item = adapter.getItemAt(position2);
 
 		if (activeActionMode != null)
 		{
@@ -484,7 +503,7 @@
 				case ALBUM:
 					((BaseMenuActivity) getActivity()).selectTab(1);
 					PlaybackQueue.getInstance().replaceWith(adapter.getAllItems(), true);
-					PlaybackQueue.getInstance().playAt(adapter.getPositionWithoutHeaders(position));
+					PlaybackQueue.getInstance().playAt(adapter.getPositionWithoutHeaders(position2));
 					break;
 
 				case SECTION_HEADER:
@@ -500,10 +519,12 @@
 		// Header rows are subtracted first, and a HeaderViewListAdapter is unwrapped so the index
 		// refers to the sectioned adapter's own items.
 		int position2 = position - ((ListView) parent).getHeaderViewsCount();
-		Adapter adapter = parent.getAdapter();
-
-		trackAdapter = adapter instanceof HeaderViewListAdapter ? (SectionedAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-					: (SectionedAdapter) adapter;
+
+		// A long press on a list header view has no item behind it and is left unconsumed.
+		if (position2 < 0)
+			return false;
+
+		trackAdapter = unwrapAdapter(parent);
 		MediaItem item = trackAdapter.getItemAt(position2);
 
 		// With no action mode running, the row is selected and an action mode is started with this
